This class serves five roles from the same two untyped fields, and nothing says which role an instance was built for. If an instance built for one role is used in another, it fails deep inside a method with the JVM's bare ClassCastException. That message names two classes but not which field was wrong or which role expected it. Callers need a typed way to build an instance for each role, so that mistakes are caught by the compiler. When a mismatched instance is still used, the failure should say which field, which role and which types were involved.

The header comment states the weakness itself. `first` and `second` are plain `Object` fields, and each of `invoke`, `create`, `apply`, `applyAsInt` and `getAsBoolean` casts them to its own types. The only way to build an instance is the public two-`Object` constructor. So the compiler cannot tell a caller that they paired a `DefaultTrackSelector.Parameters` with a `String` and then handed the object to something that calls `getAsBoolean`.

When that happens, the cast `(Functions.FailablePredicate) first` fails with the runtime's generic message. It names the actual class and the target interface, but not that the problem is the field `first` or that the predicate role is the one asking.

There are two separate needs. The first is prevention. Typed construction makes the right pairing obvious and lets the compiler reject a wrong one. I want one static factory per role, each taking exactly the parameter types that role's method will cast to, and each delegating to the existing constructor.

They are `forVideoSizeEvent(EventTime, VideoSize)`, `forLanguageCandidates(Parameters, String)`, `forFunctions(FailableFunction, FailableFunction)`, `forIntOperators(FailableIntUnaryOperator, FailableIntUnaryOperator)` and `forPredicate(Functions.FailablePredicate, Object)`. For the function and int-operator roles I keep the parameter names `first` and `second` rather than something like before/after. The comment in `apply` says `FunctionChains.applyComposed` decides which runs first, and I should not imply an order this class does not decide.

The second need is diagnosis for instances still built through the raw constructor. The constructor stays public and keeps its signature, because other code may rely on it. So the role methods themselves have to report misuse better.

I considered storing a role tag in the instance and checking it on every call. That would turn every existing raw-constructor instance into an "unknown role" instance. It would also either reject legal uses or need a permissive fallback that checks nothing. The fields' runtime types already carry all the information a check needs.

So I add one private helper, `requireRole(value, type, field, role)`, and route every cast of the two fields in the five methods through it. If the value is non-null and not an instance of the type, it throws a `ClassCastException`. The message names the field, the value's class, the role and the required type. Otherwise it returns `type.cast(value)`.

I keep `ClassCastException` as the exception type on purpose. Any caller that catches it today keeps working, and only the text gets more useful.

Null handling needs care. Today a plain cast lets null through. In `create`, a null `selectedAudioLanguage` is probably a legitimate "no language selected" value passed on to `LanguageCandidate`. In `invoke`, a null `second` reaches `onVideoSizeChanged` before the `videoSize.width` dereference throws. The helper must not turn any of those into a different failure, so it passes null through unchanged and the behaviour for null stays exactly as it is now.

The cast order inside each method stays as written. In `invoke`, `second` is still checked before `first`. In `create`, `options` is still checked before `selectedAudioLanguage`. In `apply` and `applyAsInt`, `first` is checked before `second`. A doubly-wrong instance therefore still fails on the same field as today. In `invoke` I lift the `EventTime` cast into a local `eventTime` so it is checked once, not twice. The listener cast stays a plain cast, because the listener is a parameter, not one of the fields.

One example: `new FailableIntChain(parameters, "en")`, where `parameters` is a `DefaultTrackSelector.Parameters`, then `getAsBoolean()`. Today the cast of `first` throws a `ClassCastException` with the JVM's own wording about the two classes. With the helper, it throws a `ClassCastException` whose message is "first is com.google.android.exoplayer2.trackselection.DefaultTrackSelector$Parameters, but the predicate role needs org.apache.commons.lang3.Functions$FailablePredicate". The nested-class names come from `Class.getName`, so they carry the `$` separator.

A second example: `new FailableIntChain(eventTime, null)` used with `invoke`. Today the listener receives `onVideoSizeChanged(eventTime, null)`, and then the `videoSize.width` access throws a `NullPointerException`. With the helper, null passes `requireRole` untouched and exactly the same sequence happens.

Calling `create` on a correctly built `forLanguageCandidates(options, "en")` instance still yields one `LanguageCandidate` per track in track order. The growth logic and the immutable copy are untouched.

The header comment has to change, since its last sentence describes the failure mode only in terms of bare casts. It should now point readers at the factories and at the descriptive message. The comment in `invoke` still holds for `second` being a `VideoSize`, and I extend it to mention that a wrong type is reported by field and role.

Tests should pin down several things. Each factory round-trips its arguments into `first` and `second`. Each role method, called on an instance built for another role, throws `ClassCastException` whose message contains the field name and the role name. A null `selectedAudioLanguage` still produces candidates. A correctly typed raw-constructor instance behaves exactly as before in all five methods.

@@ -4,7 +4,9 @@
  * operators and a predicate. The candidate factory reads first as DefaultTrackSelector parameters
  * and second as the selected audio language. It returns an immutable list in track order. The
  * other roles need first and second cast to their own types, so an instance built for one role
- * fails with a ClassCastException in the others.
+ * fails with a ClassCastException in the others. The static factories build an instance for one
+ * role with typed arguments. When a field still has the wrong type, the ClassCastException names
+ * the field, the role and both types.
  */
 package app.analytics;
 
@@ -33,19 +35,57 @@
         this.second = second;
     }
 
+    // Builds an instance for the video-size event role used by invoke.
+    public static FailableIntChain forVideoSizeEvent(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new FailableIntChain(eventTime, videoSize);
+    }
+
+    // Builds an instance for the language candidate role used by create.
+    public static FailableIntChain forLanguageCandidates(com.google.android.exoplayer2.trackselection.DefaultTrackSelector.Parameters options, String selectedAudioLanguage) {
+        return new FailableIntChain(options, selectedAudioLanguage);
+    }
+
+    // Builds an instance for the function role used by apply; FunctionChains.applyComposed
+    // decides which of the two runs first.
+    public static FailableIntChain forFunctions(FailableFunction first, FailableFunction second) {
+        return new FailableIntChain(first, second);
+    }
+
+    // Builds an instance for the int operator role used by applyAsInt.
+    public static FailableIntChain forIntOperators(FailableIntUnaryOperator first, FailableIntUnaryOperator second) {
+        return new FailableIntChain(first, second);
+    }
+
+    // Builds an instance for the predicate role used by getAsBoolean.
+    public static FailableIntChain forPredicate(Functions.FailablePredicate predicate, Object value) {
+        return new FailableIntChain(predicate, value);
+    }
+
+    // Casts a field for one role. A null passes through as a plain cast would; any other value of
+    // the wrong type fails with a ClassCastException that names the field, the role and both types.
+    private static <T> T requireRole(Object value, Class<T> type, String field, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " is " + value.getClass().getName() + ", but the " + role + " role needs " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void invoke(Object listener) {
-        // second must be a VideoSize. The listener gets it whole before its four values.
-        VideoSize videoSize = (VideoSize) second;
-        ((AnalyticsListener) listener).onVideoSizeChanged((AnalyticsListener.EventTime) first, videoSize);
+        // second must be a VideoSize. The listener gets it whole before its four values. A field
+        // of the wrong type is reported by name and role.
+        VideoSize videoSize = requireRole(second, VideoSize.class, "second", "video-size event");
+        AnalyticsListener.EventTime eventTime = requireRole(first, AnalyticsListener.EventTime.class, "first", "video-size event");
+        ((AnalyticsListener) listener).onVideoSizeChanged(eventTime, videoSize);
         int width = videoSize.width;
-        ((AnalyticsListener) listener).onVideoSizeChanged((AnalyticsListener.EventTime) first, width, videoSize.height, videoSize.unappliedRotationDegrees, videoSize.pixelWidthHeightRatio);
+        ((AnalyticsListener) listener).onVideoSizeChanged(eventTime, width, videoSize.height, videoSize.unappliedRotationDegrees, videoSize.pixelWidthHeightRatio);
     }
 
     @Override
     public List create(int rendererIndex, TrackGroup group, int[] support) {
-        com.google.android.exoplayer2.trackselection.DefaultTrackSelector.Parameters options = (com.google.android.exoplayer2.trackselection.DefaultTrackSelector.Parameters) first;
-        String selectedAudioLanguage = (String) second;
+        com.google.android.exoplayer2.trackselection.DefaultTrackSelector.Parameters options =
+                requireRole(first, com.google.android.exoplayer2.trackselection.DefaultTrackSelector.Parameters.class, "first", "language candidate");
+        String selectedAudioLanguage = requireRole(second, String.class, "second", "language candidate");
         com.google.common.collect.UnmodifiableListIterator<Object> emptyIterator = com.google.common.collect.ImmutableList.of().listIterator();
         com.google.common.base.Preconditions.checkArgument(4 >= 0, "initialCapacity");
         // Starts with room for four candidates and grows only when more tracks arrive.
@@ -82,12 +122,18 @@
     public Object apply(Object obj) throws Throwable {
         // Both fields must be FailableFunction here; FunctionChains.applyComposed decides which
         // one runs first.
-        return FunctionChains.applyComposed((FailableFunction) first, (FailableFunction) second, obj);
+        return FunctionChains.applyComposed(
+                requireRole(first, FailableFunction.class, "first", "function"),
+                requireRole(second, FailableFunction.class, "second", "function"),
+                obj);
     }
 
     public int applyAsInt(int operand) throws Throwable {
         // Both fields must be FailableIntUnaryOperator; the operand goes to the helper unchanged.
-        return IntOperators.applyChained((FailableIntUnaryOperator) first, (FailableIntUnaryOperator) second, operand);
+        return IntOperators.applyChained(
+                requireRole(first, FailableIntUnaryOperator.class, "first", "int operator"),
+                requireRole(second, FailableIntUnaryOperator.class, "second", "int operator"),
+                operand);
     }
 
     public FailableFunction compose(FailableFunction failableFunction) {
@@ -101,6 +147,6 @@
     public boolean getAsBoolean() {
         // Tests first, as a Functions predicate, on second; Functions.test rethrows a checked
         // failure as an unchecked one.
-        return Functions.test((Functions.FailablePredicate) first, second);
+        return Functions.test(requireRole(first, Functions.FailablePredicate.class, "first", "predicate"), second);
     }
 }
